The repository create methods each repeat the same four steps for the shared Retrofit.Builder: parse a server url, fetch the shared builder, set its baseUrl and build. That happens in three places: the main API client, the tenant client used for project editing, and the shipping address validation client. Each copy carries its own comment warning that baseUrl must be set right before build(). Having several copies of that rule means a new caller can easily get it wrong. I want one place to own that rule. Every client must keep its current host and converters.

The component hands out a single memoized Retrofit.Builder through retrofitBuilderProvider. The comment on that field already explains the risk: the builder remembers the last baseUrl set on it, so whatever build() runs next picks up that url. Every create method that touches the builder therefore has to set baseUrl and call build() back to back. The code meets that rule today, but it meets it three separate times.

createRetrofit parses the main API url through ServerUrls.of and HttpUrl.Companion.parse, gets the builder, sets the url and builds. createProjectEditingRepository calls createRetrofit for CartApi. It then parses the tenant url, gets the same builder, sets that url, builds and creates EditorProjectApi. A comment there explains that the builder still holds the main API url until this point. createAddressRepository does the same again for ShippingAddressValidationApi against the shipping url. Its comment also says baseUrl is set just before build() because other callers set it too. So three blocks of four statements each carry their own version of one warning.

I want a private helper that takes the url string and returns a built Retrofit. It would parse the url through ServerUrls.of and HttpUrl.Companion.parse, fetch the shared builder, set baseUrl and build, all in one step. createRetrofit then becomes a one-line call with the main API url. The tenant client and the validation client call the helper directly and chain create() on the result. The warning about ordering moves to the field comment and the helper. The call sites keep only what is specific to them, such as the note that the validation client gets the shared builder's converters rather than the State/City Gson.

One option is to route the tenant and validation clients through createRetrofit with a url parameter. createRetrofit is public, though. Callers elsewhere in the program reach the component's create methods directly, so a new overload or a changed signature would widen or alter its public surface for no reason. A private helper with createRetrofit delegating to it keeps the public method exactly as it is. Another option is to hold the three url strings in constants. That is a separate concern, and the main API string also appears in createHomePageRepository, which never touches the Retrofit builder. So each literal stays at its call site, passed as the helper's argument.

I am not touching the shipping LocationApi client in createAddressRepository. It creates its own Retrofit.Builder with its own GsonConverterFactory and only borrows the shared OkHttpClient.Builder. It never relies on the shared Retrofit builder's baseUrl, so the ordering concern does not apply to it. Folding it into the helper would also wrongly give it the shared converters.

Behaviour must stay identical, including order. In createProjectEditingRepository today, createRetrofit runs first, then the tenant url is parsed and applied. With the helper the sequence is the same: createRetrofit, which now calls the helper with the main url, then the helper again with the tenant url. In createAddressRepository the validation url is still parsed after AddressApi has been created through createRetrofit. The parse still happens inside the helper before the builder is fetched, just as the two statements ran before. If HttpUrl.Companion.parse yields null for some configured url, baseUrl still receives that null and fails the same way it does now. The helper adds no guard, because a guard would change which exception escapes.

Take createProjectEditingRepository as an example. Today the builder gets the ServerUrls.of value for "https://api.albumshop.example", builds the Retrofit for CartApi, then gets the value for "https://tenant.printbox.example/" and builds the Retrofit for EditorProjectApi. With the helper, the first call passes "https://api.albumshop.example" and the second passes "https://tenant.printbox.example/". Both produce the same two Retrofit instances with the same base urls. For the validation client, today the builder receives the parsed "https://shipping.api.albumshop.example" and builds. With the helper, that same string goes in and the same Retrofit comes out, and ShippingAddressValidationApi is created from it.

Some comments have to follow the code. The field comment on retrofitBuilderProvider says each caller sets baseUrl right before build(). It should now say that the create methods go through the helper, which does both in one step. The comment in createProjectEditingRepository about the builder still holding the main API url is rewritten around the helper call. The comment in createAddressRepository keeps its point about converters but drops the per-site ordering remark. The class doc comment still says the create methods build clients for the main API, shipping or tenant host from the shared builders, and that stays true.

Imports stay as they are. HttpUrl and ServerUrls are still used by createHomePageRepository and by the shipping LocationApi block. Retrofit is still needed for the helper's return type and for createRetrofit.

A test should build the component and check the base urls of three clients: the Retrofit from createRetrofit points at the main API url, and a Retrofit built through the tenant path after createRetrofit points at the tenant url. It should also check that the validation client's Retrofit uses the shipping url together with the shared builder's converter, not the State/City one. A second call to createRetrofit after the tenant path should again point at the main API url. That pins down that every build sets its own url instead of inheriting the previous one.

@@ -136,8 +136,9 @@
     public MultiConfigProvider gsonBuilderProvider;
     public Provider<Gson> gsonProvider;
     /**
-     * One shared builder as well; each caller sets baseUrl on it right before build(), because the
-     * last baseUrl set is the one the next build() picks up.
+     * One shared builder as well; the last baseUrl set is the one the next build() picks up, so
+     * the create methods go through buildSharedRetrofit, which sets baseUrl and builds in one
+     * step.
      */
     public Provider<Retrofit.Builder> retrofitBuilderProvider;
     public ServiceRetrofitProvider serviceRetrofitProvider;
@@ -351,6 +352,18 @@
         return stateDeserializer.create();
     }
 
+    /**
+     * Builds a new Retrofit from the shared retrofitBuilderProvider builder for the given server
+     * url. baseUrl is set and build() called in one step, since every caller reuses this same
+     * builder with its own url and the last baseUrl set is the one build() picks up.
+     */
+    private Retrofit buildSharedRetrofit(String baseUrl) {
+        HttpUrl endpoint = HttpUrl.Companion.parse(ServerUrls.of(baseUrl));
+        Retrofit.Builder builder = this.retrofitBuilderProvider.get();
+        builder.baseUrl(endpoint);
+        return builder.build();
+    }
+
     @Override
     public final AddressRepository createAddressRepository() {
         AppPreferences preferences = localeProvider.get();
@@ -376,14 +389,9 @@
         // validation client target the shipping host.
         AddressApi addressApi = createRetrofit().create(AddressApi.class);
 
-        // create shipping validation url
-        HttpUrl validationUrl = HttpUrl.Companion.parse(ServerUrls.of("https://shipping.api.albumshop.example"));
-        // This is the shared Retrofit.Builder, so the validation client uses whatever converters
-        // that builder holds, not the State/City Gson above. Its baseUrl is set just before
-        // build() because other callers set it too.
-        Retrofit.Builder endpoint1 = retrofitBuilderProvider.get();
-        endpoint1.baseUrl(validationUrl);
-        ShippingAddressValidationApi shippingAddressValidationApi2 = endpoint1.build().create(ShippingAddressValidationApi.class);
+        // The validation client comes from the shared Retrofit.Builder, so it uses whatever
+        // converters that builder holds, not the State/City Gson above.
+        ShippingAddressValidationApi shippingAddressValidationApi2 = buildSharedRetrofit("https://shipping.api.albumshop.example").create(ShippingAddressValidationApi.class);
 
         // construct final obj
         return new AddressRepository(preferences, shippingApi, addressClient, addressApi, shippingAddressValidationApi2);
@@ -401,12 +409,7 @@
     public final Retrofit createRetrofit() {
         // A new Retrofit on each call, pointed at the main API base url. AddressApi, CartApi
         // and VouchersApi are all created from it.
-        HttpUrl endpoint = HttpUrl.Companion.parse(ServerUrls.of("https://api.albumshop.example"));
-        // baseUrl is set and build() called in one step, since other callers reuse this same
-        // builder with their own urls.
-        Retrofit.Builder builderBuilder = this.retrofitBuilderProvider.get();
-        builderBuilder.baseUrl(endpoint);
-        return builderBuilder.build();
+        return buildSharedRetrofit("https://api.albumshop.example");
     }
 
     /**
@@ -418,13 +421,9 @@
         GraphQlRequestBuilder retrofitClient = createAddressApiRetrofitClient();
         Retrofit apiRetrofit = createRetrofit();
         CartApi projectApi = apiRetrofit.create(CartApi.class);
-        HttpUrl endpoint = HttpUrl.Companion.parse(ServerUrls.of("https://tenant.printbox.example/"));
-        // The shared builder still holds the main API url set by createRetrofit above; setting the
-        // tenant url replaces it before this build().
-        Retrofit.Builder builderBuilder = this.retrofitBuilderProvider.get();
-        builderBuilder.baseUrl(endpoint);
-        Retrofit retrofit = builderBuilder.build();
-        EditorProjectApi printBoxApi = retrofit.create(EditorProjectApi.class);
+        // The tenant host gets its own Retrofit from the shared builder, replacing the main API
+        // url that createRetrofit set on it just above.
+        EditorProjectApi printBoxApi = buildSharedRetrofit("https://tenant.printbox.example/").create(EditorProjectApi.class);
         return new ProjectEditingRepository(context, retrofitClient, projectApi, printBoxApi);
     }
 
